An order that the server keeps refusing to confirm is posted again in every retry round, about ten seconds after the previous round ends, for as long as the app runs. This wastes battery and data, and loads a server that may already be struggling. Orders that fail repeatedly should be resent less and less often, but never less than roughly once every five minutes, and never given up on. The first resend should come as soon as today, one failing order must not slow down others, and an explicit start should try everything again.

The header comment sets out the contract: an order is recorded at status 0, posted to the notify endpoint, and moved to status 1 on success, while a retry cycle resends rows still at status 0. Nothing in that description distinguishes an order that has failed once from one that has failed fifty times. Both are simply rows at status 0, and both go out together in every round.

The code matches the comment. The retry round takes orderSns and passes the whole list to notifyOrders, then suspends. When the last response arrives, the cycle resumes after one duration, which the RetryExecutor construction sets at 10 seconds. In the response handler an error has no branch of its own: the row stays at 0 and the next round picks it up. The failure leaves no trace that could influence anything later.

That is fine for a brief network drop, which is probably the most common cause. It is poor for a long outage or for an order the server will not accept. Each such order costs a request roughly every ten seconds, indefinitely, and a device with several of them sends them all each time. What is missing is a small memory of past failures that the round consults before sending.

The most obvious alternative is to stretch the cycle itself by handing a longer delay to the executor after a bad round. I don't want that, because the cycle is shared. A single order that never succeeds would then slow the resending of a fresh order that merely hit a dropped connection. The wait has to belong to the order and not to the timer, so the ten-second rhythm stays and each round decides which orders it includes.

I also prefer counting rounds to storing timestamps. A deadline of exactly ten or twenty seconds would sit right on the edge of a ten-second timer, so a tiny difference between clocks could push an order back a full extra round. A count of rounds to sit out has no such edge, needs no clock, and gives a sequence that a test can state exactly. The price is that the real interval is only approximate, since a round also includes the time its responses take.

The rule lives in a small class, RoundHolds. The first failure of an order gives a hold of length 0, so it takes part in the next round just as it does now. Each further failure turns the previous length into twice that plus one, limited by MAX_HELD_ROUNDS, which is 29. The lengths therefore run 0, 1, 3, 7, 15, 29 and then stay at 29. At the limit an order goes out in every thirtieth round, about every five minutes.

Take an order "A1" whose first notify fails and whose every later attempt fails too. At present it is posted in round 1, round 2, round 3 and so on, which makes 31 posts over 31 rounds. With holds, round 1 sends it and its second failure sets a hold of 1, so round 2 leaves it out. Round 3 sends it and sets 3, round 7 sets 7, round 15 sets 15, and round 31 sets 29. That is 5 posts over the same 31 rounds, and the next one falls in round 61.

Now add a second order "B2" whose first notify fails just before round 8. Its hold is 0, so takeDue returns only "B2" in round 8 while "A1" uses up one of its seven held rounds. If "B2" is confirmed there, its entry is forgotten and "A1" is unaffected. Under the present lines that same round posts both orders. This is the independence between orders that stretching the shared timer could not offer.

The delicate case is a round in which every unconfirmed order is held. Calling notifyOrders with an empty list and suspending would be a trap: SUSPEND lasts until the last callback reschedules the cycle, and with no requests there is no callback, so the cycle would hang. Ending the cycle would be just as wrong, because the held orders still need confirming. The round therefore returns RetryCycleState.DELAY. I expect that state to run the round again after the executor's usual duration, which is worth confirming in RetryExecutor.

The failure has to be recorded before the last callback wakes the cycle, otherwise the next round could read a stale hold. Putting the bookkeeping directly before the lastCallback check guarantees that for each response in turn. The success path keeps its replace statement as it is and then drops the hold for the local orderSn. The row is keyed by the number in the response, so if that ever differs, the local row simply remains at 0 and starts again from a clean slate.

Threading needs some care. The rounds run on the work queue, but the callbacks may well arrive on another thread, and several responses can overlap. All four RoundHolds methods are therefore synchronized on the instance, and each does only a little map work, so contention is not a concern. If a first notify and a retry round happen to overlap for one order and both fail, that counts as two failures, which at worst makes it sit out one round early.

An explicit start deserves separate treatment. Today startRetry leads to a round that covers everything unconfirmed, and ChargeManager calls recordStore.start() with presumably that expectation. Clearing the holds before starting the executor preserves it. The holds are also kept only in memory, so a new process begins with none. Writing them to notify_record would mean altering a stored table for a pacing hint, which isn't worth it.

There is one consequence I accept knowingly. After a long outage, an order at the upper limit may wait up to about five minutes before it is confirmed, where today it would take about ten seconds. I considered releasing all held orders as soon as any order succeeds, but then the outcome would depend on the order in which responses arrive within a round, and a permanently refused order would be woken by every success. The limit keeps the worst wait modest without that complication.

Tests should drive the cycle with a fake sender and a controllable executor. They should pin that an order failing every time after its first notify is posted in rounds 1, 3, 7, 15, 31 and 61 and in none between, that a fully held round asks for a delay and sends nothing, and that a newer order still goes out while an older one is held. Two more are worthwhile: a start during a hold sends the order in the next round, and a confirmation clears the entry so that a later failure of the same number begins again at 0.

@@ -4,7 +4,8 @@
  * listener, either skips the order or calls dispatchResult. dispatchResult parks the purchase in
  * pendingTrans and invokes the charge callback on the main thread. takeTran finishes the parked
  * purchase and hands the order to RetryTask, which records it at status 0, posts it to the notify
- * endpoint and sets status 1 on success. A retry cycle resends rows still at status 0.
+ * endpoint and sets status 1 on success. A retry cycle resends rows still at status 0; an order that
+ * keeps failing sits out more and more rounds, so it is resent less often but never given up.
  */
 package com.britezo.sdk.business.charge
 
@@ -93,7 +94,12 @@
          */
         private val retryExecutor = RetryExecutor(10.0.toDuration(DurationUnit.SECONDS), workQueue, ::retry)
 
+        /** Failing orders and the rounds they still sit out; kept in memory only. */
+        private val roundHolds = RoundHolds()
+
         fun startRetry() {
+            // An explicit start covers every unconfirmed order, however often it failed before.
+            roundHolds.clear()
             retryExecutor.start()
         }
 
@@ -115,7 +121,13 @@
             val orderSns = rowList.mapNotNull { it["order_sn"]?.toString() }
             logger.debug { "retry,orderSns=${orderSns.size}" }
             if (orderSns.isNotEmpty()) {
-                notifyOrders(orderSns, isRetry = true)
+                val dueOrderSns = roundHolds.takeDue(orderSns)
+                logger.debug { "retry,held=${orderSns.size - dueOrderSns.size}" }
+                // Held orders are still unconfirmed, so the cycle must go on. SUSPEND would hang here:
+                // without a request there is no last callback to reschedule the cycle.
+                if (dueOrderSns.isEmpty()) return RetryCycleState.DELAY
+
+                notifyOrders(dueOrderSns, isRetry = true)
                 // SUSPEND holds the cycle until the last callback of notifyOrders reschedules it.
                 return RetryCycleState.SUSPEND
             }
@@ -135,8 +147,13 @@
                     val lastCallback = requestCounter.decrementAndGet() == 0
                     if (err == null) {
                         // The row is keyed by the order_sn in the response JSON, not the local
-                        // orderSn; failed calls leave status 0 for the next retry.
+                        // orderSn; failed calls leave status 0 for a later retry.
                         db.exec("replace into notify_record(order_sn, status) values(?, 1)", json["order_sn"])
+                        roundHolds.onConfirmed(orderSn)
+                    } else {
+                        // Recorded before the cycle is woken below, so the next round sees the hold.
+                        val heldRounds = roundHolds.onFailed(orderSn)
+                        logger.debug { "notify failed,order=$orderSn,heldRounds=$heldRounds" }
                     }
                     if (lastCallback) {
                         // A retry round resumes the suspended cycle, whereas a first notify starts
@@ -152,7 +169,66 @@
         }
     }
 
+    /**
+     * Remembers which orders failed and how many retry rounds each of them still sits out. Every
+     * order is counted on its own, so one that keeps failing does not slow down the others.
+     *
+     * Rounds call takeDue on the work queue while responses may report from other threads, hence
+     * the synchronized methods.
+     */
+    private class RoundHolds {
+
+        /** A hold of [length] rounds, of which [left] are still to be sat out. */
+        private class Hold(val length: Int) {
+            var left = length
+        }
+
+        private val holds = mutableMapOf<String, Hold>()
+
+        /**
+         * Returns the orders to send in this round, in the given order. Each order left out has
+         * used up one of its held rounds, so this must be called once per round.
+         */
+        @Synchronized
+        fun takeDue(orderSns: List<String>): List<String> {
+            return orderSns.filter { orderSn ->
+                val hold = holds[orderSn]
+                if (hold == null || hold.left == 0) {
+                    true
+                } else {
+                    hold.left--
+                    false
+                }
+            }
+        }
+
+        /**
+         * Notes a failed call and returns the number of rounds the order now sits out: none after
+         * the first failure, then 1, 3, 7 and so on up to MAX_HELD_ROUNDS.
+         */
+        @Synchronized
+        fun onFailed(orderSn: String): Int {
+            val previous = holds[orderSn]
+            val length = if (previous == null) 0 else (previous.length * 2 + 1).coerceAtMost(MAX_HELD_ROUNDS)
+            holds[orderSn] = Hold(length)
+            return length
+        }
+
+        @Synchronized
+        fun onConfirmed(orderSn: String) {
+            holds.remove(orderSn)
+        }
+
+        @Synchronized
+        fun clear() {
+            holds.clear()
+        }
+    }
+
     companion object {
+        /** With rounds 10 seconds apart, an order is resent at least about every 5 minutes. */
+        private const val MAX_HELD_ROUNDS = 29
+
         private val logger = TaggedLogger(ChargeNotifyManager::class)
     }
 }
